A seek bar preference can only be moved from a hardware keyboard in the small steps the bar itself understands, so crossing a wide range means many presses. Page Up and Page Down should raise and lower the value by about a tenth of the range, in whole increments and never past the ends. Home and End should go to the minimum and maximum. The preference's change listener must still be able to refuse a move. These keys should count as handled even at a limit. Preferences that are not adjustable, disabled bars and modified key presses should behave as they do now.

Kind 0 is a forwarder. Once the seek bar is found, whatever key gets that far goes to `v.onKeyDown(key, event)` and the result lands in `b`. The only keys singled out before that are 21 and 22, which are dropped when the preference is not adjustable, and 23 and 66, which never reach the bar. So the keyboard vocabulary of the preference is exactly that of the platform's seek bar, and that knows single steps: left, right, plus and minus. It has no notion of a page or of the two ends.

Take a preference from 0 to 100 with an increment of 1, standing at 37. Page Up today goes to `v.onKeyDown`, the bar does not recognise it, `b` stays false and the value stays 37. Getting to 100 takes 63 presses of the right key, or holding it down. With the new handling Page Up gives 47, Page Down gives 27, Home gives 0 and End gives 100, each from that same 37.

I could fake this by sending the bar a run of right-key presses, since that path already exists. That would make ten separate changes out of one press, each probably announced to the change listener and stored, which is wrong for a listener that does anything costly. Casting the view to a seek bar and setting its progress is no better: a progress change made from code is not flagged as coming from the user, so the preference probably would not store it. Working on the preference's own value is the direct route.

The preference offers what I need publicly: `getMin`, `getMax`, `getValue`, `getSeekBarIncrement` and `setValue`. The one trap is that `setValue` is the programmatic setter and does not consult the change listener. A key press is a user action, so I call `callChangeListener` with the new number first and set the value only if it agrees. If the listener refuses, the value stays put and the bar, which I never touched, has nothing to roll back. After an accepted change, `setValue` should refresh the row so that bar and label follow; that is library behaviour worth a look on a device.

For the page size, a tenth of the range is a familiar size for a slider, but a plain tenth can land off the grid that the single steps use. With a range of 0 to 70 and an increment of 5, a tenth is 7, and a user starting at 0 would get 7, a value the arrows cannot reach from there. I round the tenth down to a multiple of the increment, giving 5, and never let it fall below one increment. On a range of 0 to 4 with an increment of 1 the tenth is 0, and the page becomes 1. I also treat an increment below 1 as 1, so the remainder is always defined.

Near the ends, the move is the smaller of the page and the distance left. From 95 in the 0 to 100 case Page Up gives 100, not 105, and from 4 Page Down gives 0. Comparing with the remaining distance instead of clamping the sum also means that a maximum close to the largest int cannot make the addition wrap.

The adjustable setting deserves care. `c` is true when the preference is not adjustable, and then left and right are withheld from the bar. Letting Home or End move such a preference would go against that choice, so the new keys act only when `c` is false. Otherwise I do not swallow them: they continue to `v.onKeyDown` exactly as they do now.

Two more conditions guard the new path. Setting the value on the preference bypasses whatever check the bar makes about being enabled, so I ask `v.isEnabled()` myself. I also require that no modifier is held, because combinations such as Ctrl with Home may mean something to another handler. In both cases the key takes the old path. The missing seek bar case is tested first, so it still logs its message and leaves the key unconsumed, for these keys too.

At a limit there is a choice about consumption. I return true for these keys even when the value cannot move or the listener says no. If End at 100 came back false, a user holding the key could see the surrounding list react as soon as the bar reached its maximum, which is a surprising side effect. The listener is not called when the number would be unchanged, so holding the key does not spam it.

The header comment says kind 0 returns true only when the bar consumes the key. That stops being true, so it has to mention the new keys. The remark about 21 and 22 remains right, but a reader would naturally wonder whether the new keys fall under it, so it gains a sentence. The field types, the constructor and the `onKey` signature stay as they are, so code that creates the listener needs no change.

Tests should pin the four results from 37, the clamping from 95 and 4, and the 0 to 70 range with increment 5 moving by 5. They should also check that a refusing listener leaves the value alone while the key still counts as handled, that the listener is not asked at a limit, and that a non-adjustable preference, a disabled bar and a press with Ctrl held all go through `v.onKeyDown` with the value untouched by the new code.

@@ -1,6 +1,8 @@
 /*
  * Handles key presses for two targets, picked by the kind number. Kind 0 forwards key-down events
- * to a SeekBarPreference's seek bar and returns true only when the bar consumes the key. Any other
+ * to a SeekBarPreference's seek bar and returns true when the bar consumes the key. Page Up, Page
+ * Down, Home and End instead move the value of an adjustable preference from here, and then count
+ * as consumed even if the value is already at its limit. Any other
  * kind reacts to the back key in a dialer's search: with empty search text it may leave search,
  * otherwise it restores the dialpad button and shows the search bar. That branch always returns
  * false, so the key is never marked as consumed.
@@ -27,6 +29,9 @@
 import search.SearchBar;
 
 public final class KeyListener implements View.OnKeyListener {
+    // Page Up and Page Down cross the whole range of a seek bar in about this many presses.
+    private static final int PAGES_PER_RANGE = 10;
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +39,12 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Keys that move a seek bar further than the single steps the bar handles itself.
+    private static boolean isJumpKey(int key) {
+        return key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN
+                || key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -46,7 +57,8 @@
                     SeekBarPreference p = (SeekBarPreference) target;
                     boolean c = !p.isAdjustable();
                     // 21 and 22 are the D-pad left and right keys; on a preference that is not
-                    // adjustable they fall through with b still false.
+                    // adjustable they fall through with b still false. The jump keys are not
+                    // stopped here; on such a preference they are simply passed to the bar.
                     if (c && (key == 21 || key == 22)) {
                         // left/right keys are ignored unless the preference is adjustable
                     } else if (key != 23 && key != 66) {
@@ -54,6 +66,10 @@
                         // With no seek bar the failure is logged and the key is left unconsumed.
                         if (v == null) {
                             Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+                        } else if (!c && v.isEnabled() && event.hasNoModifiers() && isJumpKey(key)) {
+                            // Consumed even at a limit, so a held key does not spill over.
+                            jump(p, key);
+                            b = true;
                         } else {
                             b = v.onKeyDown(key, event);
                         }
@@ -97,4 +113,37 @@
             }
         }
     }
+
+    // Moves the value as a user change: the change listener is asked first and may refuse it.
+    private static void jump(SeekBarPreference p, int key) {
+        int min = p.getMin();
+        int max = p.getMax();
+        int value = p.getValue();
+        int next;
+        switch (key) {
+            // The step is limited to the distance left, so the value cannot pass either end.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                next = value + Math.min(pageStep(p), max - value);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                next = value - Math.min(pageStep(p), value - min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                next = min;
+                break;
+            default:
+                next = max;
+                break;
+        }
+        if (next != value && p.callChangeListener(next)) {
+            p.setValue(next);
+        }
+    }
+
+    // A fraction of the range, rounded down to whole increments but never less than one.
+    private static int pageStep(SeekBarPreference p) {
+        int increment = Math.max(1, p.getSeekBarIncrement());
+        int step = (p.getMax() - p.getMin()) / PAGES_PER_RANGE;
+        return Math.max(increment, step - step % increment);
+    }
 }
